writeToParcel and createFromParcel in PrivacyCert each spell out the same hot-fix check against PatchProxy, and each decides in its own way what a non-null answer means: one returns early, the other picks a branch at the end. The rule "a patch answer replaces the default body" should live in one place, so the two methods cannot drift apart and each reads as what it does with and without a patch. Nothing may change for callers: same method ids, same separate redirectors, same parcel order, same results when a patch answers.

Both Parcel methods in this class do the same thing before their real work. They pack their arguments into an array, pass it to PatchProxy.proxy with the receiver, a redirector, a literal false and a method id, and compare the answer with null. The header comment states this as one rule, yet the code writes it out twice, in two shapes. writeToParcel buries the call inside an if condition and returns early. createFromParcel stores the answer in a local called result and ends with a conditional that reads result.result, which takes a second look to parse.

The cause is simply that the rule has no home of its own. Anyone who touches the check has to notice that there are two copies and keep the bare false and the null comparison aligned by hand. I want one function that makes the PatchProxy call and chooses the branch, with each method supplying only what is particular to it: arguments, receiver, redirector, id, and what to do in each case.

The awkward part is that the two methods use the answer differently. createFromParcel needs the value inside it, cast to PrivacyCert, while writeToParcel returns nothing and only cares that an answer exists. A helper that always cast the answer's result to the return type would be shorter, but for writeToParcel it would mean casting whatever a void method's patch carries, probably null, to Unit. I would rather not depend on how an unchecked cast like that behaves. So the helper takes two lambdas: onPatched receives the raw result as Any?, and onDefault runs when there is no answer. writeToParcel passes an empty onPatched, and createFromParcel does its cast there.

A plainer helper that only wraps PatchProxy.proxy and returns its answer would hide the false but leave both null checks where they are, and the null check is the half of the duplication that carries the meaning. I also considered letting the helper find the redirector itself. That would be wrong, because CertCreator consults its own and writeToParcel consults the companion's. Merging them would let a patch installed for one method reach the other. The redirector therefore stays a parameter, and each call site evaluates the name in its own scope, at the moment of the call, as it does now.

I make the helper inline for two reasons. The lambdas then cost no objects on a path that runs for every parcelled instance, and the call to PatchProxy still ends up in the body of the method being redirected instead of one frame deeper. Whether PatchProxy ever looks at its call site is something I would still have to check, but inlining means the question does not matter. It can be a private function at file level, since it needs no state from either object, and that way nothing new becomes reachable from other files.

Take writeToParcel with flags 0. If PatchProxy answers null, the present code falls past the if and writes privacyPoint and then privacyUsages, both with flags 0. The new code runs onDefault, which makes the same two writes in the same order. If the answer is non-null, the present code returns with nothing written, and the new code runs the empty onPatched, also writing nothing. The only extra step is that the answer's result is read and then ignored.

For createFromParcel, a null answer gives PrivacyCert(parcel) before and after. An answer whose result is some instance X gives X both times. An answer whose result is null, or an object of another type, fails at the cast to the non-null PrivacyCert today, and it still fails there, because onPatched applies the same cast to the same value. I do not want to soften that here, since silently building from the parcel would hide a broken patch.

The method ids must survive untouched, as they identify the calls to PatchProxy, so I keep them as literals at their call sites. I also keep the helper's parameters in PatchProxy's order, minus the fixed false, so a reader can match the two easily. The header comment needs a small update to say where the check now happens. Code elsewhere that takes a PrivacyCert?, such as releaseAccess and onResult, needs no change, because no public signature moves.

A test should pin down the behaviour on both sides of the check. With no patch answering, a round trip should return an equal point and usages with equal contents, compared element by element because the usages are an array. With a patch answering on the companion redirector, writeToParcel should leave the parcel empty while createFromParcel stays on its default path. With one on CertCreator's redirector, createFromParcel should return exactly the instance supplied and leave the parcel unread.

@@ -2,7 +2,8 @@
  * PrivacyCert carries a PrivacyPoint and an array of PrivacyUsage across a Parcel. writeToParcel
  * writes the point and then the array, and CertCreator rebuilds an instance through the Parcel
  * constructor, which reads them back in that same order. Both writeToParcel and createFromParcel
- * first hand the call to PatchProxy, and a non-null answer replaces the default body.
+ * go through viaPatchProxy, which hands the call to PatchProxy first; a non-null answer replaces
+ * the default body.
  */
 package gsdk.library.wrapper_vesdk
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+/**
+ * Asks PatchProxy about the call identified by [methodId] and runs exactly one of the two branches:
+ * [onPatched] with the answer's result if there is an answer, [onDefault] if the answer is null.
+ *
+ * Callers pass their own [redirector], because PrivacyCert and CertCreator each keep a separate one.
+ * Inline, so that PatchProxy is still called from the body of the method being redirected.
+ */
+private inline fun <R> viaPatchProxy(
+    args: Array<Any>,
+    target: Any,
+    redirector: ChangeQuickRedirect?,
+    methodId: String,
+    onPatched: (Any?) -> R,
+    onDefault: () -> R
+): R {
+    val answer = PatchProxy.proxy(args, target, redirector, false, methodId)
+    return if (answer != null) onPatched(answer.result) else onDefault()
+}
 
 data class PrivacyCert(
     val privacyPoint: PrivacyPoint?,
@@ -26,14 +46,17 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(parcel, flags), this, redirector, false, "7293671cea06af67bd75684cdba1e533"
-            ) != null
-        ) {
-            return
-        }
-        parcel.writeParcelable(privacyPoint, flags)
-        parcel.writeTypedArray(privacyUsages, flags)
+        viaPatchProxy(
+            arrayOf<Any>(parcel, flags),
+            this,
+            redirector,
+            "7293671cea06af67bd75684cdba1e533",
+            onPatched = { },
+            onDefault = {
+                parcel.writeParcelable(privacyPoint, flags)
+                parcel.writeTypedArray(privacyUsages, flags)
+            }
+        )
     }
 
     override fun describeContents(): Int {
@@ -62,14 +85,14 @@
          * writeToParcel consults.
          */
         override fun createFromParcel(parcel: Parcel): PrivacyCert {
-            val result = PatchProxy.proxy(
+            return viaPatchProxy(
                 arrayOf<Any>(parcel),
                 this,
                 redirector,
-                false,
-                "f3ff72bd2331524e3b9cd589e8975aa0"
+                "f3ff72bd2331524e3b9cd589e8975aa0",
+                onPatched = { it as PrivacyCert },
+                onDefault = { PrivacyCert(parcel) }
             )
-            return if (result != null) result.result as PrivacyCert else PrivacyCert(parcel)
         }
 
         override fun newArray(size: Int): Array<PrivacyCert?> {
